Several of the Couchbase Lite helpers repeat each other or express a simple rule in a roundabout way. The two select-all queries spell out the same builder chain, the delete and query-execution wrappers each carry their own catch-all, and the AND/OR folds search for an element and compare it with null. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and directly. Signatures, results and exception behaviour must stay the same for every caller.

These helpers are small, so their value lies in being readable at a glance, and several of them are not. selectAllIdsQueryFrom and selectAllQueryFrom are the same QueryBuilder chain with one differing argument. deleteFrom and safeExecute both wrap a single call in a try that swallows Exception and yields a fallback. The four boolean folds all search with find and then compare the result with null. I want each of these rules written once, or at least written directly, without any caller noticing.

The folds are the clearest case of indirection. doAND calls find with the predicate it == false, and find returns the matching element, which is itself the value false, or null when nothing matches. The comparison with null therefore asks whether a false was found. The reader has to keep false as an element, null as absence and the Boolean result apart. The standard library already has all and any, which ask exactly these questions.

For listOf(true, false, true), the present doAND finds false, compares false with null and returns false. With all { it }, the second element fails the predicate and the result is false again. For an empty collection, find returns null and doAND returns true, and all also returns true on an empty collection, so the documented empty case holds. doOR on an empty collection gives false both ways, because find returns null and any returns false.

The Sequence versions carry one extra promise, which is that evaluation stops at the first false. That matters when the elements come from a lazy map whose steps have side effects, such as saving documents. Like find, all on a Sequence returns as soon as the predicate fails, and any returns as soon as it succeeds. For a sequence that yields true, false, true, doAND pulls two elements before and after the rewrite. The comment about lazy sequences therefore stays accurate.

I considered having the Collection folds delegate to the Sequence ones through asSequence(), which would leave a single definition. Once each body is all { it } or any { it }, however, there is nothing left worth sharing, and delegation would only add a wrapper object and a jump for the reader. The four public functions stay, because Collection and Sequence share no supertype in Kotlin that would let one receiver replace both, and their names may be used elsewhere.

For the queries, a private selectQueryFrom takes the database and the SelectResult and owns the builder chain. selectAllIdsQueryFrom passes SelectResult.expression(Meta.id) and selectAllQueryFrom passes SelectResult.all(), so each public function now states only what it selects. The parameter type is the base SelectResult, which accepts both values. The helper declares Query as its return type, as the two public functions already do, so nothing about the From type underneath leaks into the signatures.

That From type still matters, though. withWhereExpression only adds a condition when the receiver can be cast to From, and a query of any other type comes back without the condition. If someone later extends the shared builder with another clause, for example an ordering, the object it returns would no longer be a From and filtering would silently stop working for both queries at once. Because the chain now lives in one place, a short comment on selectQueryFrom is the right spot for that warning.

The exception handling in deleteFrom and safeExecute has the same shape with different fallbacks, false in one and null in the other. A private inline nullOnException that returns null on Exception covers both, with deleteFrom adding ?: false. This loses no information, because Database.delete returns a primitive boolean and null can then only mean that an exception was thrown. When delete throws a CouchbaseLiteException, the present catch returns false, and the new path goes through null to false. When delete returns true, both versions return true.

The obvious standard alternative is runCatching { ... }.getOrNull(), but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError or a StackOverflowError propagates today, and runCatching would turn it into a quiet false or an empty result. That would be a behaviour change in a tidy-up, and a bad one. A five-line helper that names Exception keeps the current boundary, and making it inline means the two callers pay nothing for a lambda.

saveTo looks similar to deleteFrom, but it must not use the same helper. It has no try at all, so an exception from Database.save reaches the caller today, and hiding it would change what callers can observe. What can be simplified is the early return: an empty id gives false, and anything else gives the result of the save. That is id.isNotEmpty() && database.save(...), where the short circuit guarantees that save is never called for an empty id. I turn the inline comment into KDoc and record there that exceptions still propagate, since the neighbouring delete behaves differently.

withWhereExpression currently chains a let, a safe cast and an elvis operator to express one condition. Both the null expression and the failed cast collapse into null and end up at ?: this. An if that checks this is From and whereExpression != null says the same thing openly, and smart casts make the where call valid without a cast. With a null expression the receiver is returned in both forms, and with a From and a real expression the result of where is returned. A receiver that is not a From still comes back unchanged, as the comment says.

On types, deleteFrom and safeExecute leave their return types to inference, so I need to be sure those do not move. nullOnException returns T?, so safeExecute still infers a nullable ResultSet, and deleteFrom infers Boolean because the elvis operator removes the null. The two new functions are private, which keeps them out of the package namespace. No import changes are needed, because all, any and the rest come from the default Kotlin imports.

Tests for the folds need no database: empty input, all true, all false and a mix for both receivers, plus a sequence that counts evaluated elements to pin the early stop. The rest probably needs a real Couchbase Lite database in the test environment. There I would pin that both select-all queries still accept a where expression, that a null expression returns the same query instance, and that saveTo returns false for an empty id without writing. A test that an Error escapes nullOnException is only possible through a failing stub, so I would treat it as optional.

@@ -23,24 +23,32 @@
  * Utility functions
  */
 
-fun selectAllIdsQueryFrom(database: Database): Query = QueryBuilder.select(
-  SelectResult.expression(Meta.id)
-).from(DataSource.database(database))
+fun selectAllIdsQueryFrom(database: Database): Query = selectQueryFrom(
+  database = database,
+  selectResult = SelectResult.expression(Meta.id)
+)
 
-fun selectAllQueryFrom(database: Database): Query = QueryBuilder.select(
-  SelectResult.all()
+fun selectAllQueryFrom(database: Database): Query = selectQueryFrom(
+  database = database,
+  selectResult = SelectResult.all()
+)
+
+/**
+ * The returned query has to stay a [From], otherwise [withWhereExpression] drops its expression.
+ */
+private fun selectQueryFrom(
+  database: Database,
+  selectResult: SelectResult
+): Query = QueryBuilder.select(
+  selectResult
 ).from(DataSource.database(database))
 
 /**
  * True when no false is present, so an empty collection gives true.
  */
-fun Collection<Boolean>.doAND() = find {
-  it == false
-} == null
+fun Collection<Boolean>.doAND() = all { it }
 
-fun Collection<Boolean>.doOR() = find {
-  it == true
-} != null
+fun Collection<Boolean>.doOR() = any { it }
 
 fun Database.safeGetDocument(localId: String?) = localId?.let { id ->
   getDocument(id)
@@ -59,50 +67,51 @@
   return this
 }
 
-fun MutableDocument.saveTo(database: Database): Boolean {
-
-  // A document with an empty id is not saved and counts as a failure.
-  if(id.isEmpty()) {
-    return false
-  }
-
-  return database.save(
-    this,
-    ConcurrencyControl.LAST_WRITE_WINS
-  )
-}
+/**
+ * A document with an empty id is not saved and counts as a failure. Unlike [deleteFrom], an
+ * exception thrown by the database still reaches the caller.
+ */
+fun MutableDocument.saveTo(database: Database): Boolean = id.isNotEmpty() && database.save(
+  this,
+  ConcurrencyControl.LAST_WRITE_WINS
+)
 
 /**
  * @return [Boolean] for whether the document was deleted successfully (does not return true if document isn't found)
  */
-fun Document.deleteFrom(database: Database) = try {
-
+fun Document.deleteFrom(database: Database) = nullOnException {
   database.delete(
     this,
     ConcurrencyControl.LAST_WRITE_WINS
   )
-
-} catch (e: Exception) {
-
-  false
-}
+} ?: false
 
 /**
  * Any exception becomes null, which callers treat as no rows.
  */
-fun Query.safeExecute() = try {
+fun Query.safeExecute() = nullOnException {
   execute()
 }
-catch(e: Exception) {
+
+/**
+ * Only an [Exception] becomes null. An [Error] still reaches the caller, which is why this isn't
+ * runCatching.
+ */
+private inline fun <T> nullOnException(block: () -> T): T? = try {
+  block()
+} catch (e: Exception) {
   null
 }
 
 /**
  * A query that isn't a From is returned unchanged and the expression is dropped.
  */
-fun Query.withWhereExpression(whereExpression: Expression?): Query = whereExpression?.let {
-  (this as? From)?.where(whereExpression)
-} ?: this
+fun Query.withWhereExpression(whereExpression: Expression?): Query =
+  if(this is From && whereExpression != null) {
+    where(whereExpression)
+  } else {
+    this
+  }
 
 /**
  * Runs block with this database inside Couchbase Lite's batch, so its changes are committed
@@ -125,10 +134,6 @@
 /**
  * On a lazy sequence, stopping at the first false also stops later elements from being evaluated.
  */
-fun Sequence<Boolean>.doAND() = find {
-  it == false
-} == null
+fun Sequence<Boolean>.doAND() = all { it }
 
-fun Sequence<Boolean>.doOR() = find {
-  it == true
-} != null
+fun Sequence<Boolean>.doOR() = any { it }
